Both buttons in the notify dialog repeat the same close-then-notify sequence, differing only in which callback they fire. The two content setters also repeat the same null check. Collapse each into one shared path so the behavior can't drift apart, without changing what callers see.

Today `onViewClick` has two switch branches that are near copies. Each calls `dismiss()`, checks `dialogListener` against null, then calls a callback: `cancel()` for `R.id.tv_cancel` and `sure()` for `R.id.tv_confirm`. The comment about ordering and the missing-listener case sits only on the confirm branch, although it holds for both. At the end of the class, `setTvContentString` repeats the null guard and `setText` call of `setTvContentCharSequence`. A `String` is a `CharSequence`, and `TextView.setText(String)` resolves to the `CharSequence` overload anyway, so the two methods do the same work. Any later change to the closing rule or the guard would have to be made twice.

For the click handler I want a private helper that takes a boolean saying whether the user confirmed. It dismisses the dialog, returns early when there is no listener, and otherwise calls `sure()` or `cancel()`. The switch stays, because it is still the one place that maps view ids to a choice. An id other than the two bound ones still does nothing.

I considered two other shapes. Hoisting `dismiss()` above the switch would make a click on any unexpected id close the dialog, which is a behavior change. Passing the view id into the helper would move the id checks out of the switch without making anything simpler. The ordering comment moves onto the helper so it describes both buttons. For the content, `setTvContentString` simply delegates to `setTvContentCharSequence`, which keeps the null guard in one place.

Examples. A tap on `tv_cancel` with a listener set dismisses the dialog and then calls `cancel()`, before and after. A tap on `tv_confirm` with no listener only dismisses, before and after. `setTvContentString("x")` before `initView` has bound the views still does nothing, because `tvContent` is null and the delegated guard returns.

The caller that sets a listener and the generated binding that calls `onViewClick` need no change, since no public signature moves. A test should pin down three things: each button dismisses before its own callback fires, a null listener causes no exception, and both content setters are no-ops before binding.

@@ -60,20 +60,26 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_cancel:
-				dismiss();
-				if (null != dialogListener) {
-					dialogListener.cancel();
-				}
+				dismissAndNotify(false);
 				break;
 			case R.id.tv_confirm:
+				dismissAndNotify(true);
+				break;
+		}
+	}
 
-				// The dialog closes before the listener is called, and a missing listener only
-				// skips the callback.
-				dismiss();
-				if (null != dialogListener) {
-					dialogListener.sure();
-				}
-				break;
+	/**
+	 * Closes the dialog, then reports the choice. The dialog closes before the listener is
+	 * called, and a missing listener only skips the callback.
+	 */
+	private void dismissAndNotify(boolean confirmed) {
+		dismiss();
+		if (null == dialogListener)
+			return;
+		if (confirmed) {
+			dialogListener.sure();
+		} else {
+			dialogListener.cancel();
 		}
 	}
 
@@ -104,7 +110,6 @@
 	}
 
 	public void setTvContentString(String content) {
-		if (tvContent != null)
-			tvContent.setText(content);
+		setTvContentCharSequence(content);
 	}
 }
